The successful-response path of the manifest download describes one staged file through two separate File objects built from the same path string, so a reader has to check that they match. Make it clear that the file written, checked and returned is the same one, with unchanged download results.

After a manifest is found, the code builds `manifestFile` from `updatedManifestFileName` and writes the response body to it. It then builds a second object, `file`, from the same string, and uses that one for the `exists()` check and the return value. Both always refer to the same path, because `updatedManifestFileName` is a `val`. The cause is that the property holds a path string, so each use has to wrap it in a `File` again. The comment about returning the downloaded file also sits above a constructor call instead of a return.

I will make the property itself a `File`, built from the same concatenation of staging directory, separator and manifest name. Reusing `manifestFile` for the check and the return would also remove the duplicate, but it would leave a string property whose only role here is to be wrapped. I keep the concatenation instead of switching to the two-argument `File` constructor, so the path is formed exactly as it is today. With the extra object gone, `input` and `updatedLastModified` are each a local with a single use, so I can pass those values directly.

Suppose the body is written and the response carries a Last-Modified of "Tue, 02 Jan 2024 10:00:00 GMT". Today `file.exists()` is true, that string is saved and `file` is returned. Afterwards the check on the shared object is true, the same string is saved and a `File` with the same path is returned. If nothing exists at the path after the write, the check is false in both forms, the preference is not saved and the method returns null. Holding one object is safe because `exists()` queries the file system on each call, so a `File` created before the write still sees the result.

The header is now read only once the file is known to exist. That has no visible effect, since its value was used only inside that branch. The property is private, so callers such as `create(false).call()` need no change. A test should pin down the returned path and the saved header after a successful write, and a null result with the preference untouched when the file is absent.

@@ -55,9 +55,9 @@
     AbstractContentUpdatePipelineTask() {
 
     /**
-     * Staging path the downloaded manifest is written to and read back from.
+     * Staging file the downloaded manifest is written to and read back from.
      */
-    private val updatedManifestFileName  = FileSystemUtil.stagingDirectory + File.separator + FileSystemUtil.manifestName
+    private val stagedManifestFile = File(FileSystemUtil.stagingDirectory + File.separator + FileSystemUtil.manifestName)
 
 	override fun getStartingState(): ContentUpdateState? =
 		null
@@ -264,25 +264,17 @@
                 Timber.i("Found an updated manifest!")
 
                 // Found a new manifest; download it
-                val manifestFile  = File(updatedManifestFileName)
-				val input = connection.getInputStream()
-
-                manifestFile.writeFrom(input)
-
-                val updatedLastModified  = connection.getHeaderField("Last-Modified")
-
-                // Return the newly downloaded file
-                val file  = File(updatedManifestFileName)
+                stagedManifestFile.writeFrom(connection.getInputStream())
 
                 // The stored Last-Modified is only updated when the written file exists, so a
                 // failed write leaves the previous value for the next request.
-                if (file.exists()) {
-
-                    RepositoryFactory.userPreferenceRepository.saveUserPreference(UserPreference.HTTP_HEADER_LAST_MODIFIED, updatedLastModified)
+                if (stagedManifestFile.exists()) {
+
+                    RepositoryFactory.userPreferenceRepository.saveUserPreference(UserPreference.HTTP_HEADER_LAST_MODIFIED, connection.getHeaderField("Last-Modified"))
 
                     Timber.i("Downloaded the latest manifest")
 
-                    return file
+                    return stagedManifestFile
                 }
 
                 return null
